The customer rules tests spell out the same low-level gestures and magic values inline, which makes them harder to read than the rules they check. The title-dialog choice is made by two raw calls with a bare position, repeated, and only one of the two spots says what the numbers mean. The not-found message is a literal copied twice. The token check reads the preferences with a hard-coded file name and key, one dialog button is written with a fully qualified name, and the phone field uses an outdated cast. The tests should state what they check in named terms, with every assertion unchanged.

These tests are meant to read as rules about the customer screens: a nameless customer is refused, offline data comes from the store, an outdated token is renewed, and a deleted customer cannot be saved or deleted. In several places, though, the rule is buried under the mechanics of getting to it, and the mechanics are written in older or repetitive idioms. I want the test bodies to name what they do, and I want every assertion to stay exactly as strong as it is now.

The clearest case is the title dialog in the offline test. Picking a choice takes two steps each time: a click on `R.id.tv_title`, then `Customers.dialogList().performItemClick(null, position, id)`. This happens twice, first with position 1 and id 1, then with position 0 and id 0. The comment explaining why the view is null and why the position matters sits only beside the first pair, so the second pair reads as unexplained magic. Both pairs always pass the same number as position and id, which shows the id simply mirrors the position. A small private helper taking the list and the choice collapses each pair into one line that says "choose title 1" or "choose title 0". The explanation about the null view and the position can then live once, on the helper, where it holds for every call.

I considered leaving the pairs inline and only copying the comment to the second pair. That would fix the missing explanation but keep the repetition, and the next test that needs a title choice would copy the two calls a third time. A helper in this class is the smaller and more honest fix. I am not moving it into `Customers`, because that class belongs to other tests and I only change this one.

The second case is the not-found text. The deleted-customer test compares against the literal message once for the alert's message and once inside the `waitFor` lambda for the toast. The comment before the first comparison explains that this is the literal text the app shows for a missing or deleted customer. A private constant with that comment on it states the meaning once, and both comparisons then refer to it by name. The characters of the message stay exactly the same, so both checks compare against the same text as before. Having one constant also keeps the alert check and the toast check from drifting apart if someone edits one and forgets the other.

The third case is the token test. It reads the stored token with `list.getSharedPreferences("N_SUPEER_SELLER_SHARED", Context.MODE_PRIVATE).getString("prefer_token", "")`, wrapped across two lines inside an `assertEquals`. The comment above it repeats both strings to explain them. I give the file name and the key their own constants and move the lookup into a helper that takes a `Context` and returns the stored token or an empty string. The assertion then reads as "Global's token equals the stored token", and the comment no longer needs to quote the two strings. The names and the empty default stay exactly as they are, because the app reads that file and key across restarts, and this test must keep checking that exact place.

The fourth case is small: `Customers.pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)` uses a fully qualified class name, while everything else in the file is imported. I add an import for `android.content.DialogInterface` next to the existing `android.content.Context` import and use the short name. The constant's value does not change.

The fifth case is the phone field in the empty-name test: `((EditText) edit.findViewById(R.id.edit_phone)).setText("010-1")`. Elsewhere the file already relies on the generic `findViewById`, for example `ListView logs = company.findViewById(R.id.list_logs)` with no cast. The cast is the older idiom. Assigning to an `EditText` local and then calling `setText` matches the rest of the file. The `EditText` import is still used, so it stays.

Now some concrete values. Today the offline test clicks `tv_title`, then calls `performItemClick(null, 1, 1)` and expects one row titled "Han's". With the new code, `chooseTitle(list, 1)` performs that same click and then `performItemClick(null, 1, 1)`, so the rows and titles are identical. The switch back becomes `chooseTitle(list, 0)`, which is `performItemClick(null, 0, 0)` after the title click, just as now, so row 1 is still "Acme" when it is opened. In the token test, if lilei's stored token after the pull is some new string and `Global.getToken()` returns the same string, both the old inline lookup and `storedToken(list)` read the same file, the same key and the same default. The `assertEquals` and the following `assertNotEquals(outdated, Global.getToken())` behave exactly as before.

Edge cases are few because nothing about behaviour moves. The helper's return type is `void`, so no call site depends on a return value. The token helper accepts a `Context`, and `CompanyListActivity` is one, so passing `list` works. The constants are `private static final`, so no other file can come to depend on them, and the class's public surface (the `backEnd` rule and the four test methods) keeps its names. The `App.waitFor(() -> true)` in the empty-name test stays as it is. I do not know exactly what it flushes, and replacing it would change the test's timing rather than its readability.

Some comments have to change so they do not become false. The comment about the null view and the position moves onto `chooseTitle`, because the call site no longer shows those arguments. The token comment no longer quotes the key and file name, which now stand beside the constants. The delete comment mentions "the same not-found message" so it points to the constant that the toast check uses. The comment on the save step still speaks of an alert with the not-found message, and that stays true.

As for tests, this work is itself a test refactor. What I have to make sure of is that every assertion survives unchanged in meaning: the toast text for an empty name, the empty `companies` table, both row counts and titles in the offline test, the create type 10 on the offline log, the token equality and inequality, and the alert and toast texts together with the two `assertNull` checks on started activities. None of these is dropped or loosened. Each compares the same values it compared before.

Taken together, the class gains two constants for the preference lookup, one for the message, and two small helpers, and each test body gets shorter and closer to the rule it states. The output is the same for every run of these four tests.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,6 +45,27 @@
 	@Rule
 	public BackEndRule backEnd = new BackEndRule();
 
+	/** The literal text the app shows for a customer that is missing or deleted. */
+	private static final String NOT_FOUND = "客户不存在或已被删除";
+
+	/** The preferences file that persists the login across restarts, and the token's key in it. */
+	private static final String PREFS = "N_SUPEER_SELLER_SHARED";
+	private static final String TOKEN_KEY = "prefer_token";
+
+	/**
+	 * Opens the list's title dialog and picks the given choice. No view is passed; the position
+	 * is what selects the choice, and it doubles as the item id.
+	 */
+	private static void chooseTitle(CompanyListActivity list, int choice) {
+		list.findViewById(R.id.tv_title).performClick();
+		Customers.dialogList().performItemClick(null, choice, choice);
+	}
+
+	/** The token stored in the preferences, or an empty string when none is stored. */
+	private static String storedToken(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(TOKEN_KEY, "");
+	}
+
 	@Test
 	public void anEmptyNameIsRefused() throws Exception {
 		CompanyListActivity list = Customers.openList("lilei", "li123");
@@ -51,7 +73,8 @@
 		// The name field is left empty and only the phone is typed, so the save must hit the
 		// empty-name rule.
 		CompanyEditActivity edit = App.next(list);
-		((EditText) edit.findViewById(R.id.edit_phone)).setText("010-1");
+		EditText phone = edit.findViewById(R.id.edit_phone);
+		phone.setText("010-1");
 		edit.findViewById(R.id.ibtn_op_one).performClick();
 		assertEquals(edit.getString(R.string.company_name_empty), ShadowToast.getTextOfLatestToast());
 		App.waitFor(() -> true);
@@ -80,16 +103,13 @@
 		// choice 1 then shows only the server customer, which must already be in the store.
 		assertEquals(1, count(rows));
 		assertEquals("Acme", title(rows, 1));
-		list.findViewById(R.id.tv_title).performClick();
-		// No view is passed; the position is what selects the choice.
-		Customers.dialogList().performItemClick(null, 1, 1);
+		chooseTitle(list, 1);
 		assertEquals(1, count(rows));
 		assertEquals("Han's", title(rows, 1));
 
-		list.findViewById(R.id.tv_title).performClick();
 		// The list is switched back to choice 0 before row 1 is opened, so row 1 is the customer
 		// created here.
-		Customers.dialogList().performItemClick(null, 0, 0);
+		chooseTitle(list, 0);
 		rows.performItemClick(null, 1, 0);
 		CompanyMainActivity offline = App.next(list);
 		assertEquals("Acme", Customers.text(offline, R.id.tv_name));
@@ -114,10 +134,9 @@
 		App.pull(rows);
 		App.waitFor(() -> count(rows) == 1);
 		assertEquals("Acme", title(rows, 1));
-		// The renewed token must match both Global's copy and the one under "prefer_token" in the
-		// N_SUPEER_SELLER_SHARED preferences, which persist across restarts.
-		assertEquals(Global.getToken(), list.getSharedPreferences("N_SUPEER_SELLER_SHARED", Context.MODE_PRIVATE)
-				.getString("prefer_token", ""));
+		// The renewed token must match both Global's copy and the one stored in the preferences,
+		// which persist across restarts.
+		assertEquals(Global.getToken(), storedToken(list));
 		assertNotEquals(outdated, Global.getToken());
 	}
 
@@ -137,15 +156,14 @@
 		edit.findViewById(R.id.ibtn_op_one).performClick();
 		edit.findViewById(R.id.ibtn_op_one).performClick();
 		App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		// The app shows this literal text for a customer that is missing or deleted.
-		assertEquals("客户不存在或已被删除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(NOT_FOUND, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(edit).getNextStartedActivity());
 
 		// Deleting asks for confirmation first; confirming must end in a toast with the same
-		// message, and again no screen opens.
+		// not-found message, and again no screen opens.
 		edit.findViewById(R.id.btn_del).performClick();
-		Customers.pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-		App.waitFor(() -> "客户不存在或已被删除".equals(ShadowToast.getTextOfLatestToast()));
+		Customers.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		App.waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(edit).getNextStartedActivity());
 	}
 }
